The video list's paging is broken and can mix up tabs. Scrolling to the bottom never fetches a second page: the list is told there is nothing more while pages remain, and a load-more request restarts from page 1 anyway. A slow response for one tab can also arrive after the user has switched tabs, replacing the new tab's rows with the old tab's videos and skipping a page. Load-more should fetch the next page of the current tab, end-of-list should be reported correctly, and a tab switch should clear the old rows so they cannot be tapped under the new tab.

The screen keeps three pieces of shared state for paging: `loading`, `noMoreData` and `page`. `loadVideos` sends the current `videoType` with a page number and, in its success handler, either replaces the adapter's items (page 1) or appends them. It increments `page`, and on an empty later page it sets `noMoreData`. The pull callback given to `binding.listView` reads this state and decides when to load. The trouble is that the callback and the handler do not agree with each other.

The first problem is in `hasMore`. It returns `noMoreData` as it stands, but the name says "there are more pages" and the field says "there are no more". So the answer is inverted. After the first page arrives, `noMoreData` is false and `hasMore` reports false. The list view probably takes that to mean the end was reached and never offers a load-more. After an empty later page, `noMoreData` is true and `hasMore` reports that more pages exist, which is backwards.

The second problem is in `onLoadMore`, which calls `resetPage()`. That sets `page` back to 1 and requests page 1 again. Take a concrete run on tab 0. The first page arrives, `setItems` is called and `page` becomes 2. If the list view calls `onLoadMore` anyway, `resetPage` requests page 1, `setItems` replaces the same ten rows, and `page` becomes 2 again. Page 2 is never requested. Under the new lines, `hasMore` returns `!noMoreData`, which is true here. `onLoadMore` calls `loadVideos(page)` with 2, the rows are appended, and `page` becomes 3.

The third problem is about time. Nothing ties a response to the request that caused it. Suppose tab 0 (type 1) is loading its first page and the user taps tab 1 (type 3). `selectTab` sets `videoType` to 3 and calls `resetPage`, which requests page 1 of type 3. If the type 1 response comes back second, the handler sees `pageNumber == 1`, puts the type 1 videos into the adapter under the tab 1 label, and runs `page++` a second time. `page` is then 3 even though page 2 of type 3 was never fetched. The same race happens with a pull-to-refresh that starts while a load-more is still running. The late page-2 response then appends onto the freshly reset list.

I could try to fix the race by comparing the response's type with the current `videoType`. That does not cover a refresh of the same tab, and it would also accept a response from an earlier visit to a tab the user has since left and returned to. A counter that `resetPage` increments each time is simpler and covers every case. Each call to `loadVideos` captures the counter in a final local. The handler drops the response if the counter has moved on. Because `resetPage` is the only way a fresh load starts (from `onPostCreate`, `onRefresh` and `selectTab`), it is the one place that needs to increment it. Load-more and the retry in `onLoadFailed` keep the current generation, so their pages still count.

A dropped response must not touch `loading`, `page` or `noMoreData`, because by then those fields describe the newer request. So the generation check comes before anything else in the handler. To make that easy to read, I move the body of the success handler into a private method that takes the generation, the page number and the `BaseModel`. The anonymous handler only calls `super.onSYouSuccess` and then that method. The branches stay the same: a non-"200" code keeps the list, calls `showContent` and shows the message. An empty first page shows the empty state. An empty later page sets `noMoreData` and calls `showContent`. A non-empty page replaces or appends its rows and clears `noMoreData`. `loading = false` is now set once at the top of the current-generation path instead of in each branch, which gives the same value on every path.

I also replace `page++` with `page = pageNumber + 1`. With stale responses dropped, the two give the same result for a normal run. The assignment still says what the field means, "one past the page just received", and it stays correct if a retry from `onLoadFailed` ever receives the same page twice. For the normal run above, page 1 gives 2 and page 2 gives 3, as before.

`resetPage` also has to clear `noMoreData`. At present, once a later page comes back empty, the flag stays true across a refresh or a tab switch until some later non-empty page clears it. With `hasMore` corrected, a stale true would make a fresh list look finished. Clearing it together with `page = 1` means every fresh load starts open.

`onLoadMore` gets a guard: if `loading` is set or `noMoreData` is true, it returns without a request. The list view probably checks `isLoading` and `hasMore` before calling, but the guard keeps a second call for the same page from appending duplicate rows. I leave `onLoadFailed` as a plain retry of `page`, since a failed request probably never reaches the success handler and so may leave `loading` set. Guarding the retry on `loading` could make it a no-op.

`onLoadCompleted` currently calls `showEmptyState`, and that clears the adapter. If the list view calls it after a successful load, it would wipe rows that were just shown. The empty message only makes sense when no rows exist, so the callback now shows it only when the adapter is null or has zero items. When rows exist it leaves them alone. When the list is already empty the behaviour is the same as before.

On a tab switch with a reload, the old tab's rows stay on screen until the new first page arrives. During that time `onVideoClick` would open a video from the previous tab under the new label. `selectTab` therefore clears the adapter just before `resetPage` when `shouldReload` is true. The styling call from `initView` passes false, so it does not clear anything, and `adapter` is still null at that point anyway. The null check covers that. An empty first page for the new tab still ends in `showEmptyState`, which clears again harmlessly. The doc comments at the top of the class, on the fields, on `loadVideos` and on `selectTab` need updating to describe the generation check, the reset of `noMoreData` and the clearing on tab switch.

Callers are not affected. `adapter`, `tabViews`, `loadVideos`, `selectTab` and the public fields keep their names and types. The new counter is private. The existing test waits for one item named "Binding the clock" on the first tab, then switches tabs and waits for one item named "Creating a habit". That still works, and the clearing on switch makes the wait less likely to see the previous tab's single row by accident. A new test should pin down a few things. A response started before a tab switch and delivered after it must leave the adapter holding only the new tab's rows, with `page` equal to 2. A load-more after the first page must request page 2 and append, ending with twenty items for two full pages. `hasMore` must report false only after an empty later page, and true again after a refresh.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos filtered by one of four tabs, and opens a player for a tapped item.
  * Each tab maps to a videoType, which is sent with the page number to the list API. resetPage
  * restarts from page 1, and loadVideos either replaces or appends the adapter's items. The
- * loading, noMoreData and page fields are shared by loadVideos and the list view's pull callback.
- * selectTab restyles the tab labels and reloads the list when asked.
+ * loading, noMoreData and page fields are shared by loadVideos and the list view's pull callback,
+ * which asks for the next page when the end of the list is reached. Responses that arrive after a
+ * newer fresh load has started are dropped, so a slow page of one tab never lands in another.
+ * selectTab restyles the tab labels and, when asked, clears the rows and reloads the list.
  */
 package com.telnovex.timer.activities.main;
 
@@ -46,18 +48,28 @@
     public VideoAdapter adapter;
 
     /**
-     * Set true when a request starts and cleared in each branch of the success handler. The pull
-     * callback reports it through isLoading.
+     * Set true when a request starts and cleared once the response of the latest fresh load or
+     * its later pages is handled. The pull callback reports it through isLoading and asks for no
+     * further page while it is set.
      */
     public boolean loading = false;
+    /**
+     * Set when a later page comes back empty. resetPage clears it, so every fresh load of a tab
+     * may page again.
+     */
     public boolean noMoreData = false;
     public int videoType = 1;
     public int selectedTab = 0;
     /**
-     * The next page to request. It is reset to 1 before a fresh load and raised by one after each
-     * non-empty page, so it holds 2 once the first page arrives.
+     * The next page to request. It is reset to 1 before a fresh load and set to one past the page
+     * just received after each non-empty page, so it holds 2 once the first page arrives.
      */
     public int page = 1;
+    /**
+     * Counts fresh loads. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to an earlier tab or refresh and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Holds the four tab labels in display order, so a list index equals the tab index used by
@@ -136,7 +148,9 @@
         binding.listView.setPullCallback(new LoadMoreListener() {
             @Override
             public boolean hasMore() {
-                return noMoreData;
+                // noMoreData records that the end was reached, so more pages remain only while it
+                // is false.
+                return !noMoreData;
             }
 
             @Override
@@ -146,12 +160,21 @@
 
             @Override
             public void onLoadMore() {
-                resetPage();
+                // Asks for the next page of the current tab and keeps the rows already shown. A
+                // request still running, or a list that has reached its end, needs no second call.
+                if (loading || noMoreData) {
+                    return;
+                }
+                loadVideos(page);
             }
 
             @Override
             public void onLoadCompleted() {
-                showEmptyState();
+                // The empty message only makes sense when nothing was loaded; rows already shown
+                // stay.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showEmptyState();
+                }
             }
 
             @Override
@@ -192,57 +215,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the current tab over from page 1. A new generation is taken first, so any response
+     * still on its way for the previous tab or refresh is ignored when it arrives.
+     */
     private void resetPage() {
+        requestGeneration++;
         page = 1;
+        noMoreData = false;
         loadVideos(1);
     }
 
     /**
-     * Requests one page of 10 videos of the current videoType. A non-empty page 1 replaces the
-     * list and later pages append, and page is incremented in both cases. An empty page 1 clears
-     * the list and shows the empty message, while an empty later page sets noMoreData. A code
-     * other than "200" keeps the list and shows the server's message.
+     * Requests one page of 10 videos of the current videoType. The request belongs to the fresh
+     * load running when it starts; its response is handled by onPageLoaded.
      */
     public final void loadVideos(int pageNumber) {
         loading = true;
+        final int generation = requestGeneration;
         ClientService api = RetrofitUtil.createApi(ClientService.class, getActivity());
         Call call = api.getVideoList(AppSettings.getUser(getActivity()).getAccess_token(), videoType, pageNumber, 10);
         new APIHttpClient<>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
-                BaseModel result = (BaseModel) response;
-                if (result.getCode().equals("200")) {
-                    List results = (List) result.getData();
-                    if (results != null && results.size() > 0) {
-                        if (pageNumber == 1) {
-                            adapter.setItems(results);
-                        } else {
-                            adapter.appendItems(results);
-                        }
-                        page++;
-                        noMoreData = false;
-                        loading = false;
-                        binding.listView.showContent();
-                    } else {
-                        if (pageNumber == 1) {
-                            loading = false;
-                            showEmptyState();
-                        } else {
-                            noMoreData = true;
-                            loading = false;
-                            binding.listView.showContent();
-                        }
-                    }
-                } else {
-                    loading = false;
-                    binding.listView.showContent();
-                    // Concatenating with an empty string turns a null message into the text "null"
-                    // instead of throwing.
-                    ToastHelper.showTimed(getActivity(), "" + result.getMsg());
-                }
+                onPageLoaded(generation, pageNumber, (BaseModel) response);
             }
         });
+    }
+
+    /**
+     * Handles one page. A response from an earlier generation is dropped without touching any
+     * field. Otherwise a non-empty page 1 replaces the list and later pages append, and page is
+     * set to one past the page received. An empty page 1 clears the list and shows the empty
+     * message, while an empty later page sets noMoreData. A code other than "200" keeps the list
+     * and shows the server's message.
+     */
+    private void onPageLoaded(int generation, int pageNumber, BaseModel result) {
+        if (generation != requestGeneration) {
+            // A newer fresh load has started since this request. Its rows belong to another tab
+            // or an earlier refresh, and loading and page now describe the newer request.
+            return;
+        }
+        loading = false;
+        if (!result.getCode().equals("200")) {
+            binding.listView.showContent();
+            // Concatenating with an empty string turns a null message into the text "null"
+            // instead of throwing.
+            ToastHelper.showTimed(getActivity(), "" + result.getMsg());
+            return;
+        }
+        List results = (List) result.getData();
+        if (results == null || results.isEmpty()) {
+            if (pageNumber == 1) {
+                showEmptyState();
+            } else {
+                noMoreData = true;
+                binding.listView.showContent();
+            }
+            return;
+        }
+        if (pageNumber == 1) {
+            adapter.setItems(results);
+        } else {
+            adapter.appendItems(results);
+        }
+        page = pageNumber + 1;
+        noMoreData = false;
+        binding.listView.showContent();
     }
 
     /**
@@ -260,7 +300,8 @@
      * Ignores indexes outside the tab list, and ignores a reload request for the tab already
      * selected. Otherwise it records the tab and picks videoType (tab 0 gives 1, tab 1 gives 3,
      * tab 2 gives 0, tab 3 gives 2, so tapping the second tab requests type 3). It then recolors
-     * every label and, if shouldReload is true, reloads from page 1.
+     * every label and, if shouldReload is true, clears the previous tab's rows and reloads from
+     * page 1.
      */
     public final void selectTab(int index, boolean shouldReload) {
         if (index < 0 || index >= tabViews.size()) {
@@ -299,6 +340,11 @@
             tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
         }
         if (shouldReload) {
+            // The rows on screen belong to the previous tab. They are dropped at once so they
+            // cannot be tapped under the new tab's label while its first page loads.
+            if (adapter != null) {
+                adapter.clear();
+            }
             resetPage();
         }
     }
